The message search screen only starts a search when the user presses the keyboard's search key. Until then, results for the old keyword stay under the new text, and refreshing or loading more uses the half-typed text. Typing should search by itself after a short pause, without repeating a keyword already searched. The search key should still search at once. Refreshing and loading more should stay with the last searched keyword. Text of only spaces should empty the results, as empty text does. No waiting search should start while the screen is paused; it should resume on return.

The screen treats text changes and searches as two separate matters. In onTextChanged, empty text hides the clear button and calls viewModel.clearResults(), while any other text only makes the clear button visible. Nothing there asks for results. The one place that passes true to viewModel.search is onEditorAction, under IME_ACTION_SEARCH. A user who types and waits therefore gets nothing, and a user who changes a keyword keeps looking at results for the previous one.

The load guard makes that gap worse. Whenever the list consults isKeywordEmpty, it reads the input afresh, sends the trimmed text with false, and then reports whether that text is empty. So the keyword that goes with a refresh or a further page is whatever is in the box at that moment, not the keyword whose results are displayed. I infer that false only sets the keyword while true starts a fresh search, which still has to be checked in the view model, but either way the guard hands over text nobody has searched for yet.

Take a concrete run. The user types "invoice". Under the present lines each letter makes the clear button visible and nothing more; only the search key produces search("invoice", true). Under the new lines the same typing keeps postponing a waiting search, and 400 ms after the last letter submitSearch calls search("invoice", true). If the user presses the search key earlier, the same call happens immediately and the waiting one is removed, so one keyword does not go out twice.

Now the user extends the text to "invoice 7" and the list consults the guard before the pause is over. Today that sends search("invoice 7", false) and returns false, although the rows belong to "invoice". With the keyword remembered in submittedKeyword, the guard sends search("invoice", false) and also returns false, so the load stays with the rows on screen. Once the pause has passed, search("invoice 7", true) goes out and the guard follows the new keyword from then on.

The simplest alternative is to call viewModel.search directly from onTextChanged. That would issue one search per letter, seven for "invoice", most of them for fragments the user does not care about. A delay on a main-thread Handler is enough to avoid it: scheduleSearch removes the waiting callback before it decides whether to post another, so at most one is ever queued. A timer on another thread would bring in synchronisation for no gain, since both the input and the view model are used from the main thread here.

I also consider holding back while the input method is still composing text, which would help keyboards that place unfinished syllables in the field. Many keyboards keep the current word in a composing state for Latin text too, however, so that rule would stop the search from firing until a space is typed. A plain pause behaves predictably for everyone, and the cost is an occasional search for an unfinished syllable that the next pause replaces.

Remembering the keyword does a second job: it prevents pointless repeats. Adding a trailing space to "invoice" changes the text but not the trimmed keyword, so scheduleSearch finds it equal to submittedKeyword and posts nothing. Typing a letter and deleting it within the pause ends the same way, because the waiting callback is removed before the comparison. The search key skips this comparison on purpose. Someone who presses it twice is asking again, and today each press does run a search.

That comparison has one consequence worth accepting. If an automatic search fails, the same keyword does not go out again just because time passes or a space is added. The search key still sends it, and a load through the guard still carries it. Retrying on its own would require knowing the outcome of a search, and nothing in this screen's search calls returns one.

Spaces need a decision. With three spaces in the box, the present onTextChanged sees non-empty text, shows the clear button and leaves the earlier results in place, yet the guard trims the same text and reports it as empty. The two disagree. I let the trimmed keyword decide about results, so spaces drop the waiting search, reset submittedKeyword and call clearResults. The clear button keeps following the raw text, since there is still something in the box to clear.

The order inside those helpers matters. submitSearch stores the keyword before it calls the view model, and dropSearch empties submittedKeyword before it calls clearResults. If the view model or the list consults the guard during either call, which is quite possible, the guard must already answer for the new state. The other order would make the first load after a new keyword carry the previous one.

A delayed callback also has to respect the activity's life. Left alone, it could fire after the user has moved to another screen and start a search nobody is looking at, and it would hold the activity until it ran. onPause removes it. onResume then calls scheduleSearch, which posts again only if the box holds a keyword that is not empty and not yet searched. On first opening, both the text and submittedKeyword are empty, so resuming posts nothing. The messages page opens this screen with just a context, and that needs no change.

If the activity is recreated and the framework puts the typed text back, submittedKeyword starts out empty, so the text counts as unsearched and its search runs after the pause. That is probably better than restored text above an empty list. Whether the text is restored at all depends on the list header taking part in saved view state, which still has to be checked, but the logic is right in both cases.

Two things lie beyond these lines. Searches now follow each other more closely, so a slow answer for "invoice" could arrive after the one for "invoice 7"; whether the view model discards the late answer should be checked, though two quick presses of the search key raise the same question already. The input also lives in a list header, so I would confirm on a device that fresh rows do not take focus from it while typing. The automatic path leaves the soft keyboard alone; hiding it remains part of the search key's handling.

A test should drive the main looper's clock and record the calls to the view model. It should pin down that several changes inside 400 ms give one search with true, that the search key gives one immediate search and no later duplicate, and that a trailing space gives none. It should also check that the guard sends the searched keyword while the box differs, that spaces clear the results, and that pausing before the delay ends gives no search until the screen resumes.

@@ -1,15 +1,20 @@
 /*
  * Provides a message search screen: a list view driven by a SearchMessageViewModel, with a search
  * bar inflated as its header. onSaved must run before setContentView because it creates the list
- * view that becomes the content. Searches reach the view model by two paths: the keyboard's search
- * action and the list's load guard. Clearing the text, whether by typing or with the clear button,
- * goes through onTextChanged, which hides the clear button and empties the results.
+ * view that becomes the content. A new search starts in one of two ways: a pause in typing, or the
+ * keyboard's search action, which does not wait for the pause. Both record the keyword they send,
+ * and the list's load guard repeats that recorded keyword, so refreshing and paging stay with the
+ * last search while the text is being changed. Clearing the text, whether by typing or with the
+ * clear button, goes through onTextChanged, which hides the clear button, drops a search that is
+ * still waiting and empties the results. Text made only of spaces counts as no keyword.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +39,24 @@
 
 public class SearchMessageActivity extends BaseActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for without the keyboard's
+     * search action. Ordinary typing should send one search, not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(currentKeyword());
+        }
+    };
+    /**
+     * The trimmed keyword of the latest search, or an empty string when there is none. It can
+     * differ from the text in the input while the user is still typing.
+     */
+    private String submittedKeyword = "";
     private ImageButton clearButton;
     private ContainsEmojiEditText1 searchInput;
     private MyMessageListView<SearchMessageViewModel, SearchMessageAdapter > contentView;
@@ -62,15 +85,23 @@
         // any mode that another screen set while this one was in the background.
         OrganSwitchManager.getInstance().applyMode(this, OrganSwitchManager.userType);
         super.onResume();
-
+        // Picks up text whose search was still waiting when onPause dropped it.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not start while the screen is in the background.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A keyboard search passes the trimmed text with true as its second argument, while
-            // the load-guard path in onSaved passes false.
-            viewModel.search(searchInput.getText().toString().trim(),true);
+            // A keyboard search runs at once and replaces a search that is still waiting. It also
+            // runs when the keyword was searched before, so it can be used to ask again.
+            submitSearch(currentKeyword());
             final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 // Hides the soft keyboard after searching. Returning true consumes the action, so
@@ -86,12 +117,13 @@
     public void onSaved() {
         viewModel = new SearchMessageViewModel(this);
         // Each time the list consults this guard, the guard first re-issues the search with the
-        // current trimmed text and false. It then reports whether that trimmed text is empty.
+        // last submitted keyword and false. It then reports whether that keyword is empty. The
+        // text in the input is not used here, because it may not have been searched for yet.
         viewModel.setLoadGuard(new BaseListViewModel.LoadGuard() {
             @Override
             public boolean isKeywordEmpty() {
-                viewModel.search(searchInput.getText().toString().trim(),false);
-                return TextUtils.isEmpty(StringDefaults.orEmpty(searchInput.getText().toString().trim()));
+                viewModel.search(submittedKeyword,false);
+                return TextUtils.isEmpty(submittedKeyword);
             }
         });
         contentView = new MyMessageListView<SearchMessageViewModel, SearchMessageAdapter>(this, viewModel,true,true,true);
@@ -133,12 +165,46 @@
         // empty string and so also lands here.
         if (TextUtils.isEmpty(s)){
             clearButton.setVisibility(View.GONE);
-            viewModel.clearResults();
         }  else {
             clearButton.setVisibility(View.VISIBLE);
         }
-
-
+        // The results follow the trimmed keyword, so text made only of spaces empties them too,
+        // although the clear button stays visible for it.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            dropSearch();
+        } else {
+            scheduleSearch();
+        }
+    }
+
+    private String currentKeyword() {
+        return StringDefaults.orEmpty(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Restarts the pause after which the current text is searched for. Nothing is left waiting
+     * when there is no keyword or when the keyword is the one searched for last.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        final String keyword = currentKeyword();
+        if (!TextUtils.isEmpty(keyword) && !keyword.equals(submittedKeyword)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch(final String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // Recorded before the search, so the load guard already answers for the new keyword if it
+        // is consulted during the call.
+        submittedKeyword = keyword;
+        viewModel.search(keyword,true);
+    }
+
+    private void dropSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        submittedKeyword = "";
+        viewModel.clearResults();
     }
 
 
